The dashboard card handler publishes parsed cards but never says where they came from. A list fresh from the server, a list that is not from the server and the fallback list shipped in the app's assets all look the same to the owner. The server flag and the last sync time arrive with the sync result, but they only reach the debug log. The owner should be able to observe, for the cards last published, their origin and the last sync time if one was delivered, so that the dashboard can tell users when its content may be old. Publishing of the cards must not change.

The handler receives card JSON by two routes, and both end in parseAndPostCards. That method takes only a JSON string, parses it with Gson and posts the resulting DashboardCloudCardModel to mLiveData. Whatever was known about the JSON before that call is lost at that point, because the string is the only thing passed on.

Quite a lot is known before the call. In handleCardDetailListResult, fromSvr holds the is_from_server flag, and the result map is also asked for last_synced_time. Both values go into the "SyncGetCardDetailList Completed" debug message and nowhere else. In cardDetailObserver, the elvis operator picks either the Bundle's "data" string or the text from readDefaultCardDetailList, and afterwards nothing records which of the two it was.

The assets case matters most to a user. When the Bundle has no "data", the cards come from the list packaged with the app, which may be as old as the installed build. They still reach the owner as an ordinary DashboardCloudCardModel. The owner therefore has no basis for showing a hint about old content, or for deciding to request the cards again.

I want to publish a small description beside the cards: a CardSyncInfo with a source and an optional lastSyncedTime, exposed as a read-only LiveData on the handler. The owner already receives the cards through LiveData, so observing a second one fits the way it works today. The mutable side stays private, so only the handler can write to it.

One alternative is to put the origin into DashboardCloudCardModel itself. I reject that because Gson fills the model straight from the card JSON, and a delivery detail does not belong in a parsed payload. Another is a fifth constructor parameter, either a callback or a second MutableLiveData. NorthStarDashboardViewModel builds the handler with four arguments, and a property leaves that call as it is, while a callback would also need its own answer about threads and lifecycle.

The source needs four values, not a Boolean. SERVER and LOCAL mirror the two states of is_from_server. APP_ASSETS marks the packaged fallback. BUNDLE covers a Bundle that does carry "data": the handler reads only that string from it, so it cannot honestly claim either a server or a local origin. Whether the component that answers GetCardDetailListEvent could supply more is something to check separately, and guessing here would make the information misleading.

The runtime type of last_synced_time is not clear from how it is used, since it is only interpolated into a log message. It is probably a number, but a cast to Long would throw for a String, and a safe cast would silently drop the value. I take its toString() form when it is present and null when it is absent. The log message keeps its text, because interpolating that nullable string prints the same characters as interpolating the raw value, including "null" for a missing entry.

Take a sync result with is_from_server false, last_synced_time 1700000000000 and valid card JSON. Today the log shows fromSvr:false and lastSyncTime:1700000000000, and the owner gets the model and nothing more. With the new code the owner gets the same model, and cardSyncInfo holds a CardSyncInfo with source LOCAL and lastSyncedTime "1700000000000".

Now take an empty Bundle posted to cardDetailLiveData. Today getString("data") returns null, the assets text is parsed, and the resulting cards look like any others. With the new code the same text is parsed and the same cards are posted, but cardSyncInfo reports APP_ASSETS with a null lastSyncedTime. A Bundle whose "data" is an ordinary card list reports BUNDLE, also with a null time.

Order matters inside parseAndPostCards. Both LiveData objects deliver posted values on the main thread, so I post the info before the model. An observer of the cards that reads cardSyncInfo.value then normally finds the matching description. If two deliveries arrive almost together, the info may already belong to the newer list when the older cards are observed, but the newer cards follow immediately. Closing that gap would mean combining both values into one object and changing the type the owner observes, which is not worth it.

Malformed JSON needs care. The catch block logs a warning and mLiveData keeps its previous value, so the info has to stay as well, or it would describe cards that were never published. Posting the info only after fromJson has returned gives exactly that. If Gson returns null, for example for an empty string, null is posted to mLiveData today and will still be, and the info then describes that delivery. The rule is simple: every value posted to mLiveData has one matching description.

Some comments have to follow the behaviour. The header should mention the second thing parseAndPostCards publishes, and the comment in the catch block should cover both LiveData objects. getDashboardCardDetail also deserves a short description, because a reader could assume that its reply is reported as SERVER. Cards answering through the Bundle are reported as BUNDLE or APP_ASSETS, while SERVER and LOCAL appear only for CardDetailListAvailableEventResult.

Tests should pin down each source: a sync result with the flag true, one with it false, a Bundle with "data" and a Bundle without it. They should check that a missing last_synced_time gives null and that a numeric one gives its decimal text. One test should send valid JSON followed by malformed JSON and check that both the cards and the info still hold the first delivery. Another should read cardSyncInfo.value from inside an observer of the cards, to fix the posting order.

@@ -3,13 +3,15 @@
  * LiveData the caller passes in. Card JSON arrives by two routes: a Bundle posted to the private
  * cardDetailLiveData, which getDashboardCardDetail sends out inside GetCardDetailListEvent, and a
  * CardDetailListAvailableEventResult delivered through the event bus subscription made at
- * construction. Both routes end in parseAndPostCards. The observer and the subscription stay live
+ * construction. Both routes end in parseAndPostCards, which also publishes on cardSyncInfo where the
+ * cards came from and when they were last synced. The observer and the subscription stay live
  * from init until cleanUp is called.
  */
 package com.android.mcafee.dashboard.cloud
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.android.mcafee.dashboard.model.DashboardCloudCardModel
@@ -33,14 +35,55 @@
         private const val TAG: String = "DashboardApiHandler"
     }
 
+    /**
+     * Where a published card list came from.
+     */
+    enum class CardSource {
+        /** Delivered by CardDetailListAvailableEventResult with "is_from_server" true. */
+        SERVER,
+
+        /** Delivered by CardDetailListAvailableEventResult with "is_from_server" false. */
+        LOCAL,
+
+        /** Delivered as the "data" string of a Bundle; its origin beyond that is not known here. */
+        BUNDLE,
+
+        /** Read from the app's assets, because the Bundle had no "data" string. */
+        APP_ASSETS
+    }
+
+    /**
+     * Describes one published card list.
+     *
+     * @property source where the card list came from
+     * @property lastSyncedTime the "last_synced_time" of the event result as text, or null if the
+     * card list was delivered without one
+     */
+    data class CardSyncInfo(
+        val source: CardSource,
+        val lastSyncedTime: String? = null
+    )
+
+    private val cardSyncInfoLiveData = MutableLiveData<CardSyncInfo>()
+
+    /**
+     * Describes the card list most recently posted to the LiveData the caller passed in. It has no
+     * value until a first card list has been parsed.
+     */
+    val cardSyncInfo: LiveData<CardSyncInfo> = cardSyncInfoLiveData
+
     private val cardDetailLiveData = MutableLiveData<Bundle>()
     private val cardDetailObserver: Observer<Bundle> = object : Observer<Bundle> {
         override fun onChanged(value: Bundle) {
             McLog.d(TAG, "Received card detail")
             // If the Bundle has no "data" string, the card list bundled in the app's assets is
             // parsed instead.
-            val data = value.getString("data") ?: readDefaultCardDetailList()
-            parseAndPostCards(data)
+            val data = value.getString("data")
+            if (data != null) {
+                parseAndPostCards(data, CardSyncInfo(CardSource.BUNDLE))
+            } else {
+                parseAndPostCards(readDefaultCardDetailList(), CardSyncInfo(CardSource.APP_ASSETS))
+            }
         }
     }
 
@@ -64,6 +107,11 @@
         unsubscribe?.unsubscribe()
     }
 
+    /**
+     * Requests the card list. Cards that arrive in the Bundle answering this request are reported
+     * on cardSyncInfo as BUNDLE or APP_ASSETS; SERVER and LOCAL are reported only for cards
+     * delivered by CardDetailListAvailableEventResult.
+     */
     fun getDashboardCardDetail() {
         // The event carries cardDetailLiveData, and a Bundle posted to it reaches
         // cardDetailObserver.
@@ -103,28 +151,38 @@
         // otherwise these casts throw before synced is set, and nothing is posted.
         val fromSvr = eventResult.data["is_from_server"] as Boolean
 
+        // The time is optional and is passed on as text, whatever type the result map holds.
+        val lastSyncedTime = eventResult.data["last_synced_time"]?.toString()
+
         McLog.d(
-            TAG, "SyncGetCardDetailList Completed fromSvr:$fromSvr, lastSyncTime:${
-                eventResult.data["last_synced_time"]
-            }, data:$data"
+            TAG, "SyncGetCardDetailList Completed fromSvr:$fromSvr, lastSyncTime:$lastSyncedTime, data:$data"
         )
 
         synced = true
 
-        parseAndPostCards(data)
+        val source = if (fromSvr) CardSource.SERVER else CardSource.LOCAL
+        parseAndPostCards(data, CardSyncInfo(source, lastSyncedTime))
     }
 
-    private fun parseAndPostCards(jsonData: String){
+    /**
+     * Parses jsonData and posts the resulting model to mLiveData, together with syncInfo, which
+     * describes that card list, on cardSyncInfo.
+     */
+    private fun parseAndPostCards(jsonData: String, syncInfo: CardSyncInfo){
         try {
             val gson = Gson()
             val cloudCardModel =
                 gson.fromJson(jsonData, DashboardCloudCardModel::class.java)
 
             McLog.d(TAG, "Received dashboard Cards:$cloudCardModel")
+            // Post the info before the model, so that an observer of the cards can already read the
+            // matching info from cardSyncInfo
+            cardSyncInfoLiveData.postValue(syncInfo)
             // Post the model to live data so that all those subscribed will get notified
             mLiveData.postValue(cloudCardModel)
         } catch (e: Exception) {
-            // Malformed JSON only logs a warning, and mLiveData keeps its previous value.
+            // Malformed JSON only logs a warning, and both mLiveData and cardSyncInfo keep their
+            // previous values.
             McLog.w(TAG, "Updating cards failed", e)
         }
     }
